If two ringtones share a title, reopening the alert tone dialog checks the first of them, even when the other one was saved. Pressing OK then quietly switches the alarm to the wrong tone. The dialog should reopen on the tone that was actually saved.

On each resume, setAdapter rebuilds the lists and picks the checked row with mRingtoneTitleList.indexOf(nowRingTone). The comment there admits that when a title appears twice, the first match wins. Internal media can easily hold two tones with the same title. Say rows 3 and 7 are both titled "Chime" and the user saved row 7. Today clickedRing becomes 3 and row 3 shows as checked. If the user just presses OK, the handler saves mRingtoneUriList.get(3). The stored URI silently changes to a different sound, even though the user picked nothing new.

The saved URI is already at hand. onCreate parses NOWRINGTONEURI into mPlayRingTone before onResume runs setAdapter, and the OK handler keeps that field current. So I want the row whose title and URI both match what was saved. Uri.equals compares the string form, and the two lists are filled in step, so index i addresses both.

I still check the title as well as the URI. A media rescan could probably reuse a URI for a different tone. In that case the title check stops us from checking an unrelated row. I don't use the stored RING_POSITION either: indexes shift whenever the media store changes, which is why the code already avoids them.

If no row matches both, I fall back to the existing indexOf on the title. Every case that works today behaves the same. A tone whose URI changed but whose title survived is still found. A missing title still gives -1. When nowRingTone or mPlayRingTone is null, the pair search is skipped. indexOf(null) then gives -1, because titles are never added as null. For the example, the new lookup yields 7, ensureVisible is passed 7, and OK re-saves the same URI. With a single "Chime" at row 3, both the old and new lookups give 3.

Two comments now claim the title alone decides the checked row: the class header and the remark in onCreate. Both need rewording. A test should seed the preferences with a duplicated title plus the second row's URI, and expect that row's radio button to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-style list of ringtones from internal media and plays a preview of whichever row
  * is tapped. On OK it saves the chosen title, URI and index in the default SharedPreferences. When
- * the list is rebuilt on each resume, the saved title, not the saved index, decides which row is
- * checked. clickedRing is shared by the item listener, the adapter's radio buttons and the OK
+ * the list is rebuilt on each resume, the saved title and URI, not the saved index, decide which
+ * row is checked, falling back to the first row with the saved title. clickedRing is shared by the
+ * item listener, the adapter's radio buttons and the OK
  * handler. mRingtoneTitleList and mRingtoneUriList are filled in step, so one index addresses
  * both. A playing preview is stopped on a new selection, on OK, on Cancel and on back.
  */
@@ -74,7 +75,7 @@
         settings = PreferenceManager.getDefaultSharedPreferences(OvenApp
                 .getGlobalContext());
         nowRingTone = settings.getString(TimerAct.NOWRINGTONE, null);
-        // setAdapter replaces this stored position with one looked up by title.
+        // setAdapter replaces this stored position with one looked up by title and URI.
         clickedRing = settings.getInt(RING_POSITION, 0);
 
         // The saved URI is parsed only when one exists.
@@ -138,9 +139,21 @@
     private void setAdapter() {
         getRingToneList();
 
-        // If the saved title is absent this gives -1; if the title appears twice, the first match
-        // wins.
-        clickedRing = mRingtoneTitleList.indexOf(nowRingTone);
+        // Prefer the row whose title and URI both match what was saved, so tones sharing a title
+        // are told apart. Otherwise fall back to the first row with the saved title, or -1.
+        clickedRing = -1;
+        if (nowRingTone != null && mPlayRingTone != null) {
+            for (int i = 0; i < mRingtoneTitleList.size(); i++) {
+                if (nowRingTone.equals(mRingtoneTitleList.get(i))
+                        && mPlayRingTone.equals(mRingtoneUriList.get(i))) {
+                    clickedRing = i;
+                    break;
+                }
+            }
+        }
+        if (clickedRing == -1) {
+            clickedRing = mRingtoneTitleList.indexOf(nowRingTone);
+        }
 
         // The adapter holds the same list object, so notifyDataSetChanged redraws from the live
         // list.
